The renderer always caps frames at a fixed 30 per second. The cap is a compile-time constant, so nothing in the game can change it while running. For example, the game cannot slow menus or idle screens down to save battery, speed up on devices that can handle more, or turn off the sleep when profiling the native render.

I want a way to change the frame rate cap at runtime from any thread, to read back the current cap, and to remove the cap entirely. The default behaviour and the existing public constants must stay as they are today.

Today onDrawFrame notes the start time, runs nativeRender and then sleeps for FRAME_DURATION_MS minus the time the render took, when that difference is positive. FRAME_DURATION_MS is a public static final computed as 1000 / TARGET_FPS, which is 33 ms. The pacing is therefore baked in at compile time. No part of the game can ask for another rate without rebuilding.

This matters for a game engine driven from GL callbacks. A static menu or a paused screen does not need 30 frames a second, and rendering them at that rate burns battery. In the other direction, a developer measuring how long nativeRender really takes wants the sleep gone, so frames run back to back. Both need a runtime setting.

I want a static setter, setTargetFps, that the game can call by name from Game or from UI code. I also want a getter, getTargetFps, that reports the current cap. The value 0, and anything below it, means "no cap". That is the natural reading of a zero frame rate limit, and it avoids a separate boolean that could disagree with the rate. Very large values need a limit. Once fps goes over 1000, 1000 / fps becomes 0 in integer arithmetic, which silently turns into "uncapped". So I clamp to a public MAX_TARGET_FPS of 1000. That keeps the meaning of the stored value honest: a capped rate always has a duration of at least 1 ms.

TARGET_FPS and FRAME_DURATION_MS must stay. They are public, and other code or tests may read them. Instead of changing them, I keep them as the defaults and hold the live values in two private static fields: targetFps and frameDurationMs, which start at TARGET_FPS and FRAME_DURATION_MS. Behaviour without any call to the setter is therefore exactly what it is now: 33 ms frames. The javadoc on FRAME_DURATION_MS gets a sentence saying it is the default, so it no longer reads as the value in use. The file header also says the rate is fixed, so I rewrite that sentence to describe a default cap that can be changed or lifted.

Threading is the main design point. onDrawFrame runs on the GL thread, but the setter will usually be called from the UI thread or from game logic on another thread. Both fields are volatile, so the GL thread sees a new value without further locking. The setter is synchronized, so two callers racing each other cannot leave targetFps from one call paired with frameDurationMs from the other. The render loop only reads frameDurationMs, so it never needs the lock. Inside onDrawFrame I copy frameDurationMs into a local right next to frameStartTime and use that local for the sleep calculation. A change that arrives mid-frame then takes effect on the next frame as a whole, rather than the frame starting under one cap and sleeping under another.

Another approach the code suggests is to store only the rate and divide inside onDrawFrame every frame. That works, but it repeats the division and spreads the clamping and zero handling into the hot path. Computing the duration once in the setter keeps onDrawFrame almost unchanged. I could also simply drop final from FRAME_DURATION_MS and let callers write it. However, that changes a public constant into mutable shared state with no range checks and no visibility guarantee across threads, so I reject it.

The uncapped case needs no special branch in onDrawFrame. With frameDuration equal to 0, frameTime is 0 minus the elapsed time. That value is zero or negative, and the existing check frameTime > 0 already skips the sleep. Even a render measured at 0 ms gives frameTime 0, which is not greater than 0, so no sleep happens.

Some worked values. Under the current lines, a 10 ms render leaves 33 - 10 = 23 ms of sleep. With the new lines and no setter call, the result is the same 23 ms. After setTargetFps(60), the duration is 1000 / 60 = 16 ms, so the same 10 ms render sleeps 6 ms. After setTargetFps(15), the duration is 66 ms and the sleep is 56 ms. After setTargetFps(0), the sleep is skipped and the next frame starts as soon as the callback returns. A 40 ms render still gives a negative result under any cap whose duration is below 40 ms, and, as before, slow frames are not made up.

The integer-division caveat already documented for 30 fps applies to every rate, so the setter's javadoc says so. A request for 60 actually yields 16 ms frames, which is slightly above 60 per second. I do not try to correct that with fractional timing, because this change is about making the cap adjustable, not about changing the pacing method.

The rest of the frame logic must keep its current behaviour. frameFinished is still set false around nativeRender and true after it, and Game waits on that flag. Input is still enabled after the first frame. The banner check still runs first. None of these depend on the duration, and I leave those lines alone. The worked-example comment that mentions 33 and -7 stays valid for the default cap, so I keep it and add a note about the uncapped case. I also rename the subtraction operand from the constant to the local.

Nothing in onSurfaceCreated or onSurfaceChanged needs to change, and the constructor stays the same. Since the cap lives in statics, it survives a new renderer being constructed when the GL view is recreated. That is probably what the game wants: a power-saving choice should not reset silently when the surface is rebuilt. If the game wants the default back, it can call setTargetFps(TARGET_FPS).

A test should pin down several things. First, getTargetFps returns 30 before any call. Second, setTargetFps(60) makes it return 60, and setTargetFps(5000) makes it return 1000. Third, setTargetFps(0) and setTargetFps(-5) both make it return 0. Finally, onDrawFrame still records nativeRender and leaves frameFinished true after the cap is lifted. Because the fields are static, the test should restore the default cap afterwards so other frame loop tests keep their 33 ms pacing.

@@ -1,9 +1,11 @@
 /*
- * Drives the native engine from the GL rendering callbacks and keeps frames at a fixed rate. The
+ * Drives the native engine from the GL rendering callbacks and keeps frames at a capped rate. The
+ * cap defaults to TARGET_FPS and can be changed at runtime with setTargetFps, for example to lower
+ * the rate and save battery on quiet screens, or lifted entirely so frames run back to back. The
  * constructor captures the display size and turns input off. onSurfaceCreated blocks until the
  * view has reported its size in landscape, then initializes Game and the engine. onSurfaceChanged
  * passes new sizes to the engine. Each onDrawFrame renders once, sleeps out the rest of the frame
- * time and turns input back on.
+ * time for the current cap and turns input back on.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -18,8 +20,27 @@
 	public static final int TARGET_FPS = 30;
 	/**
 	 * 1000 / 30 gives 33 ms with integer division, so frames run at slightly over 30 per second.
+	 * This is the default frame duration; the one in use is held in frameDurationMs.
 	 */
 	public static final int FRAME_DURATION_MS = 1000 / TARGET_FPS;
+
+	/**
+	 * Highest cap accepted by setTargetFps. Above this the integer frame duration would drop
+	 * below 1 ms and the cap would have no effect.
+	 */
+	public static final int MAX_TARGET_FPS = 1000;
+
+	/**
+	 * Frame rate cap in use, or 0 when frames are not capped. Written from any thread through
+	 * setTargetFps and read back with getTargetFps.
+	 */
+	private static volatile int targetFps = TARGET_FPS;
+
+	/**
+	 * Frame duration in milliseconds that onDrawFrame sleeps out, or 0 when frames are not
+	 * capped. Read on the GL thread once per frame.
+	 */
+	private static volatile int frameDurationMs = FRAME_DURATION_MS;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -45,6 +66,39 @@
 
 	}
 
+	/**
+	 * Changes the frame rate cap used by onDrawFrame from the next frame on. A value of 0 or less
+	 * removes the cap so frames are rendered back to back; values above MAX_TARGET_FPS are
+	 * clamped to it. As with the default, the frame duration is 1000 / fps in whole
+	 * milliseconds, so the real rate can be slightly above the one requested.
+	 *
+	 * @param fps
+	 *            frames per second to aim for, or 0 for no cap
+	 */
+	public static synchronized void setTargetFps(int fps)
+	{
+		if (fps <= 0)
+		{
+			targetFps = 0;
+			frameDurationMs = 0;
+			return;
+		}
+
+		if (fps > MAX_TARGET_FPS)
+			fps = MAX_TARGET_FPS;
+
+		targetFps = fps;
+		frameDurationMs = 1000 / fps;
+	}
+
+	/**
+	 * @return the frame rate cap in use, or 0 when frames are not capped
+	 */
+	public static int getTargetFps()
+	{
+		return targetFps;
+	}
+
 	private static native void nativeInit(
 			int manufacturer,
 			int screenWidth,
@@ -109,6 +163,9 @@
 
 		frameStartTime = System.currentTimeMillis();
 
+		// Read the cap once so a change from another thread applies to whole frames only.
+		long frameDuration = frameDurationMs;
+
 		if (!AdServer.bannerEnabled)
 			Game.hideTapjoyAds();
 
@@ -118,9 +175,10 @@
 		nativeRender();
 		GameRenderer.frameFinished = true;
 
-		// Worked example: a 10 ms render leaves 33 - 10 = 23 ms to sleep. A 40 ms render gives -7
-		// and no sleep, so slow frames are not made up.
-		long frameTime = FRAME_DURATION_MS
+		// Worked example at the default cap: a 10 ms render leaves 33 - 10 = 23 ms to sleep. A 40
+		// ms render gives -7 and no sleep, so slow frames are not made up. With no cap
+		// frameDuration is 0, so frameTime is never positive and no sleep happens.
+		long frameTime = frameDuration
 				- (System.currentTimeMillis() - frameStartTime);
 
 		if (frameTime > 0)
